On the upgrade entry screen, a quick double tap on a card, or tapping one card and then the other before the screen changes, opens the sub-screen more than once. The user then has to press back several times to get back to the upgrade screen. Each tap on this screen should open at most one sub-screen until the user is back on it.

Each card's click listener in setupUI calls showContentFragment with a new FragmentUpgradeIap or FragmentUpgradeCode and true, then sets the last navigation id. Nothing stops a second tap from doing the same again. The content swap is probably a fragment transaction that runs asynchronously. If so, the entry screen and both cards stay on screen and clickable for a moment after the first tap. A second tap in that window pushes a second sub-screen instance. A tap on the other card pushes both sub-screens on top of each other.

For example, two quick taps on the purchase card today give two FragmentUpgradeIap entries in the back stack, and the user needs two back presses to return. A tap on the purchase card followed by a tap on the code card shows the code screen, with a hidden purchase screen waiting under it. After the fix, the first tap opens the purchase screen and the second tap does nothing.

The two listeners are identical apart from the fragment they create, so I move the shared work into one private helper that takes the sub-screen to show. The helper returns early if either card is already disabled. Otherwise it disables both cards and then does the same two MainActivity calls as before, in the same order. Since the navigation id keeps being set after the swap, the comment about keeping the upgrade item selected stays true, and I reword it to describe the helper.

I use the cards' own enabled state rather than a separate boolean field. The cards are already fields, so the state lives next to the views it guards. A disabled view also drops later clicks by itself, which covers taps that the touch system delivers after the first one. Checking isResumed() would not help, because the fragment is still resumed until the pending transaction runs. A time-based debounce would just be a guess at a delay.

For the way back, onResume now re-enables both cards. When the user returns with back, onCreateView probably inflates new views that start enabled anyway. The reset in onResume also covers a path where the view survives, so the screen never stays locked. onResume runs only after onCreateView has assigned the cards, so they are set there.

A card hidden because billing is unsupported is still enabled. So the early-return check works the same whether one or both cards are visible. The billing visibility check itself stays exactly as it is.

A test should tap the purchase card twice in a row and check that a single back press returns to FragmentUpgrade. It should also check that the cards respond again once the user is back.

@@ -52,21 +52,19 @@
         cardIap = upgradeFragment.findViewById(R.id.upgradeCardIap);
         cardCode = upgradeFragment.findViewById(R.id.upgradeCardCode);
 
-        // Each card keeps the upgrade navigation item selected after swapping the content, so the
-        // navigation state still points at this section.
+        // Both cards go through openSubScreen, which also keeps the upgrade navigation item
+        // selected after swapping the content.
         cardIap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showContentFragment(new FragmentUpgradeIap(), true);
-                ((MainActivity)getActivity()).setLastNavigationId(R.id.mainNavigationItemUpgrade);
+                openSubScreen(new FragmentUpgradeIap());
             }
         });
 
         cardCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity)getActivity()).showContentFragment(new FragmentUpgradeCode(), true);
-                ((MainActivity)getActivity()).setLastNavigationId(R.id.mainNavigationItemUpgrade);
+                openSubScreen(new FragmentUpgradeCode());
             }
         });
 
@@ -76,6 +74,22 @@
         }
     }
 
+    /**
+     * Show the given sub-screen and keep the upgrade navigation item selected, so the navigation
+     * state still points at this section. Both cards stay disabled until this screen resumes, so
+     * a quick second tap cannot open the same or the other sub-screen on top.
+     */
+    private void openSubScreen(Fragment subScreen) {
+        if (!cardIap.isEnabled() || !cardCode.isEnabled()) {
+            return;
+        }
+        cardIap.setEnabled(false);
+        cardCode.setEnabled(false);
+
+        ((MainActivity)getActivity()).showContentFragment(subScreen, true);
+        ((MainActivity)getActivity()).setLastNavigationId(R.id.mainNavigationItemUpgrade);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,6 +97,9 @@
         // restores the normal window.
         UiHelper.toggleFullScreen(false, getActivity());
         UiHelper.unlockScreenOrientation(getActivity());
+        // Allow opening a sub-screen again once this screen is back in front.
+        cardIap.setEnabled(true);
+        cardCode.setEnabled(true);
     }
 
 }
